Callers of an ad slot can only find out whether the minimum interval has passed by calling the picker, which also records a show and bumps counters. They need a side-effect-free way to ask how many seconds remain before the slot may show again, for example to schedule the next rotation.

Today the only place the show interval is evaluated is inside pickMaterial. It compares nowTime - lastShowTime against minIntervalSec, and when the interval has passed it picks a material, increments its day and total counts and persists a new last show time. A caller that only wants to know whether a slot is ready, or how long to wait before retrying, has no way to ask without triggering all of that. lastShowTime is private, so the caller cannot compute the wait itself either.

I want a public getter that returns the seconds remaining until the next allowed show, clamped at zero. The comparison in pickMaterial should use the same arithmetic so the two cannot drift apart. I put the raw computation in a private helper that takes nowTime as a parameter and may return a negative value. pickMaterial passes in the nowTime it already computed, so its timestamp and its log line stay exactly as they are. Its condition becomes "remaining <= 0", which is algebraically the same as the present ">= minIntervalSec" test. The public getter reads the current time itself and clamps with Math.max. I do not want to change pickMaterial into a two-step API or alter its return values, because existing callers, including the tests, depend on what it returns today.

The getter reflects the in-memory lastShowTime. Before refresh has run, that value is 0, so the getter returns 0, which matches pickMaterial, which would also be allowed to show. After refresh detects a new day and resets lastShowTime to 0, the getter also returns 0. A test should pin the value right after a successful pick on a slot with a 60-second interval (close to 60), and on a slot with a 0 interval (always 0).

For example, with minIntervalSec 60 and a show recorded at second 1000, a query at 1020 currently gives no information without side effects. With the new getter it returns 40, and at 1075 it returns 0 instead of a negative number. pickMaterial at 1020 still skips and at 1075 still picks, just as it does now.

@@ -90,7 +90,7 @@
 		log("时间间隔限制, "+"最小间隔时间:" + minIntervalSec
 				+ ",当前间隔时间:" + (nowTime - lastShowTime));
 
-		if (nowTime - lastShowTime >= minIntervalSec) {
+		if (remainingIntervalSec(nowTime) <= 0) {
 
 			if (materials != null && materials.size() > 0) {
 
@@ -152,6 +152,21 @@
 
 	}
 
+	/**
+	 * 距离下一次允许展示广告还需等待的秒数，0表示当前即可展示（不会改变任何展示记录）
+	 */
+	public int getSecondsUntilNextShow() {
+		final int nowTime = (int) (new Date().getTime() / 1000);
+		return Math.max(0, remainingIntervalSec(nowTime));
+	}
+
+	/**
+	 * 按给定时间计算剩余间隔秒数，小于等于0表示已满足最小间隔
+	 */
+	private int remainingIntervalSec(int nowTime) {
+		return minIntervalSec - (nowTime - lastShowTime);
+	}
+
 	private final void log(String message) {
 		UserApp.LogD("",slotId
 				+ ""+message);
